Updating organisations that were already pushed to DiDi as budget centres does not work reliably. For an org that already has a DiDi id, the edit request is signed over its parameters plus the signature that was computed for an add request that is never sent. DiDi therefore probably rejects these edits, and renamed orgs keep their old names on the DiDi side. Each edit request should be signed over exactly the fields it carries, with nothing left over from other requests. Add requests for new orgs should stay exactly as they are today.

For every org row, queryChangeInfo fills one HashMap called signMap with the request parameters, ending with out_budget_id, the internal org id as text. It then signs that map with the reservedfield1 key, wraps it in a JSONObject for the add request and puts "sign" on that object. Only after that does it look up the mapped DiDi id. A new org gets the add object appended to addOrgList. An org that already has a mapping gets "id" put into signMap, is signed a second time, and a second JSONObject goes into updateOrgList.

The flaw is in how fastjson's JSONObject(Map) constructor works. It does not copy the map it is given. It keeps the map as its backing store. So addOrgObj and signMap are the same map, and addOrgObj.put("sign", addDeptSign) writes the add signature into signMap itself. When the edit branch then puts "id" and calls genSign(signMap, signKey), the map being signed holds the real edit fields plus a stale "sign" entry. editOrgObj is built over that same map again, and its put("sign", editDeptSign) overwrites the stale value. The request that goes out therefore carries a signature that was computed over one field more than the request actually sends.

Here is an example. Org 1001 has no mapping, so out_budget_id is "1001" and externalOrgId is null. The add signature is computed over the plain fields, "sign" is attached, and the object goes to the add list. That request is consistent, and the path is correct today. Now take org 1002, already mapped to DiDi id "5566". The first genSign produces a value S1 over the plain fields, and S1 lands in the shared map. Then "id" = "5566" is added, and the second genSign runs over the plain fields, "id" and "sign" = S1, giving S2. The request carries the plain fields, "id" and "sign" = S2. A receiver that recomputes over the request's own fields minus "sign" gets a value that is not S2. The edit is then probably refused, and postChangeData most likely flips the shared success flag, so batPushProcess reports "300".

The existing comment, which says the edit request "is signed again because its fields differ from the add request", describes the intent correctly. The problem is that the maps are not independent. There is a second hint of mutation in the edit branch. It removes "sign_key" from the edit object, which suggests genSign probably places the key into the map it is handed. That would be another write into the shared map, and the same object identity issue would carry it around. I do not want to change what either request contains beyond the stray "sign", so I keep that removal on the edit path only, exactly where it is now.

The fix I want is for each request to be signed and wrapped in its own map. I will add a small private helper that takes a parameter map and the sign key. It copies the map, runs genSign on the copy, wraps the same copy in a JSONObject, and puts "sign" on it. Whatever genSign or the put writes then stays inside that one request and never reaches the caller's map. For a new org the lambda passes signMap straight to the helper. For a mapped org it first makes a copy of signMap, puts "id" into the copy, and passes the copy. signMap itself is never written after it has been filled.

One alternative the code suggests is to keep the current flow and just call signMap.remove("sign") before the edit signing. That treats only the symptom I can name. It leaves the add object and the edit object backed by one map, so anything else genSign writes still bleeds between them. It would also have to be remembered by whoever adds the next field. Another alternative is to build editOrgObj from a fresh map while still signing the shared one. That fixes the wrapper but not the signature input. The helper fixes both at once.

I also stop building the add request for orgs that are going to the edit list. Today the add signature is computed and the add object is created for every org, even when the object is thrown away. That wasted object is exactly where the leak comes from. With an if/else on externalOrgId, each org produces one request of the right kind and nothing else.

Replacing the second condition, dataMappingMap != null && dataMappingMap.size() > 0 && externalOrgId != null, with a plain else does not change which orgs go where. dataMappingMap.get has already been called a few lines earlier, so the map cannot be null at that point, and a non-null value from get implies the map is not empty. The else branch is therefore taken for exactly the orgs that satisfied the old condition. Every org still lands in exactly one of the two lists, so the final sizes logged after the loop stay the same for the same input.

The add path's output does not change. The helper signs a copy with the same content signMap had when it was signed before, so the add signature has the same value. The wrapped object holds the same entries, including anything genSign may have added, just as addOrgObj did. The edit path now differs in one way only. Its signature is computed over the fields plus "id", without the stale "sign". Its payload is the same as before, since the stale "sign" was always overwritten, and "sign_key" is still removed.

The signKey variable is read once per org. The old edit branch read supplierMap.get("reservedfield1") again into the same variable, which returned the same value. Dropping that second read changes nothing. The "Line 118" log line moves after the branch but still prints the add list size once per org.

Nothing in batPushProcess or in the structure of the returned map needs to change. It still holds "add" and "edit" arrays of JSONObjects. postChangeData receives the same kind of objects, and the mapping records it returns should be unaffected, because out_budget_id and id are still present in the edit objects.

A test should pin down the following. For a mapped org, the edit object's "sign" must equal genSign run over a copy of that object with "sign" removed and with whatever else genSign expects. The edit object must not contain any value computed for an add request. For a new org, the add object must match what the current code produces for the same timestamp. Add and edit objects built in one run must not share backing maps, which can be checked by mutating one and asserting the other is untouched. A run that mixes one new and one mapped org should still yield one entry in each list.

Edge cases stay as they are. When orgDOs is empty, or when the token is missing, the method still returns null before the loop, so batPushProcess still reports "200" or "300". When no org is mapped, every org goes through the add branch as before and the edit list stays empty but is still put under "edit".

@@ -149,33 +149,41 @@
             signMap.put("out_budget_id", String.valueOf(out_budget_id));
 
             String signKey = supplierMap.get("reservedfield1");
-            // The signature is computed over signMap with the reservedfield1 key before "sign"
-            // itself is added.
-            String addDeptSign = DiDiServiceUtil.genSign(signMap, signKey);
-            JSONObject addOrgObj = new JSONObject(signMap);
-            addOrgObj.put("sign", addDeptSign);
             Object externalOrgId = dataMappingMap.get(Long.valueOf(out_budget_id));
             if (externalOrgId == null) {
-                addOrgList.add(addOrgObj);
-            }
-            logger.info("Line 118 addOrgList size{}",addOrgList.size());
-            if (dataMappingMap != null && dataMappingMap.size() > 0 && externalOrgId != null) {
-                // The edit request carries the mapped DiDi id, and is signed again because its
-                // fields differ from the add request.
-                signMap.put("id", externalOrgId);
-                signKey = supplierMap.get("reservedfield1");
-                String editDeptSign = DiDiServiceUtil.genSign(signMap, signKey);
-                JSONObject editOrgObj = new JSONObject(signMap);
-                editOrgObj.put("sign", editDeptSign);
+                // The add request is signed over signMap with the reservedfield1 key; signMap
+                // itself is left untouched so nothing from this request reaches another one.
+                addOrgList.add(buildSignedRequest(signMap, signKey));
+            } else {
+                // The edit request carries the mapped DiDi id and is signed over its own copy
+                // of the fields, so no value computed for an add request enters its signature.
+                HashMap<String, Object> editMap = new HashMap<>(signMap);
+                editMap.put("id", externalOrgId);
+                JSONObject editOrgObj = buildSignedRequest(editMap, signKey);
                 editOrgObj.remove("sign_key");
                 updateOrgList.add(editOrgObj);
             }
+            logger.info("Line 118 addOrgList size{}",addOrgList.size());
         });
         logger.info(String.format("addOrgList size %1$s updateOrgList size %2$s",addOrgList.size(),updateOrgList.size()));
         // Both keys are always put, even with empty lists, so a non-null result always has size 2.
         postOrgMap.put("add",addOrgList);
         postOrgMap.put("edit",updateOrgList);
         return postOrgMap;
+    }
+
+    /**
+     * 按给定参数生成一个已签名的请求对象
+     */
+    private JSONObject buildSignedRequest(HashMap<String, Object> params, String signKey) {
+        // The request is signed and wrapped over its own copy of params. fastjson's
+        // JSONObject(Map) keeps the map it is given instead of copying it, so whatever genSign
+        // or the "sign" put writes stays inside this request and never reaches params.
+        HashMap<String, Object> requestParams = new HashMap<>(params);
+        String sign = DiDiServiceUtil.genSign(requestParams, signKey);
+        JSONObject requestObj = new JSONObject(requestParams);
+        requestObj.put("sign", sign);
+        return requestObj;
     }
 
     /**
